Room pages built on the major transmitter have no direct way to react when a room message changes the mic seats. The model is updated silently, so a page wanting an animation or prompt when someone takes or leaves a seat, when love values move, or when the user's own mic status is set has to decode the message again and compare lists itself. Subclasses should be told who joined and who left, which seats received love values, and the user's own new status. Existing subclasses must keep compiling and behaving as they do now.

The seat handling here ends at the model. Types 4 and 5 look up the current user's mic entry and set its status to 1 or 2, and updateMicFromMsg either replaces the whole on-mic list or merges love values into it. In none of these places does a subclass learn what happened. It can watch the list, but the list only says who is seated now and not who has just arrived or gone.

The class already has a way of involving its subclasses: block handling is an abstract method, and the close, freeze and quit-group steps can be overridden. I want seat changes to follow the same habit. The difference is that block handling has to exist, whereas reacting to seats is optional, so the new methods get empty bodies. MVoiceMajorTransmitter extends this class and implements onVoiBlockMsg, and it must go on compiling without a change. An abstract method would break it.

One alternative is to leave the work to a subclass inside its own onAboutMsgNotify override, which calls the parent version. That is awkward, because before the super call the new list has not been applied, and after it the old list is gone. Each subclass would have to take its own copy first and know which payloads carry seats. The moment when both lists are at hand is inside updateMicFromMsg, just before setValue, so the comparison belongs there.

Another alternative is to observe the on-mic LiveData and compare successive values. That would also catch lists that come from a network refetch, but it needs a remembered previous list, a decision about the first delivery, and a new subscription every time updateRoomModel swaps the model, which AbsLivingActivity does. I prefer to keep no state in the transmitter. The model's current value is the old list and the payload is the new one, so a swapped model needs no reset.

The price is that only lists brought by a message are reported. If getVoiUserList refetches the users, whatever it puts on the model becomes the base for the next comparison, and the people who moved in between are not announced. I accept this because the need is about messages, but I want it written in the comments of updateMicList and of the callback so that nobody relies on more than is promised.

The comparison goes by user id, the same key the love merge uses. Suppose the model holds seats for A and B and a message brings B and C. Under the present lines the list becomes B and C and nothing else happens. Under the new lines the list becomes the same B and C, and the subclass then receives C as joined and A as left. If the message brings B and A in another order, both results are empty and the callback stays quiet, since moving between seats is neither joining nor leaving.

A first list needs care. When the LiveData has no value yet, everybody in the payload would look like a newcomer, and a page would greet people who have been sitting there for an hour. I treat a null old list as unknown and report nothing. An old list that exists but is empty is different: it says that nobody is on a seat, so the first person to appear is a real arrival and is reported. That is why I read getOnMicList().getValue() and do not run the old list through the isEmpty helper.

Seats without a user also matter. The list may well contain entries for vacant seats, so an entry with an empty user id is skipped on both sides. Otherwise a vacant seat that turns up in the new list could be announced as a person. I skip null entries there too, because the full-list branch does not read the entries at all today and should not begin to fail on one.

Both results are computed before setValue and handed over after it. Computing first protects the comparison from an observer that reuses or clears the old list object when the new one arrives. Reporting afterwards means that a subclass which reads the model inside the callback finds the new seats already in place.

For love values the callback receives the seats that were written. With seats A and B and one entry of 30 for B, the present code sets B to 30 and sets the list again, and the new code does the same and then passes a list holding only B. An entry for somebody who is not seated matches nothing, and if no seat matches there is no call. I describe this as seats that received a value and not as seats whose value changed, since the merge does not compare with the earlier number. A per-seat flag ensures that a seat is listed once even if the payload repeats its user.

The two own-status branches differ only in the number, so adding a callback to each would copy the same block again. I fold them into updateSelfMicStatus, which keeps both conditions: the target uid must equal the model's user id, and the user must have a mic entry. Type 4 still writes 1 and type 5 still writes 2. The callback passes the number exactly as written and gives it no meaning of its own.

Double reporting is worth checking, because updateMicList also puts attached seats on the model. It uses postValue, which does not alter what getValue returns until the main thread gets to the posted task. Every message with a room payload goes through updateMicFromMsg after the switch, so that method still compares with the old list and reports once. The posted list arrives later and triggers no callback. So updateMicList needs no call of its own, only a comment that says why.

Some results follow from conditions I am leaving alone. A payload whose mic list is empty does not enter the full-list branch, so the model keeps its old seats and the last person leaving is not reported through it. Reporting a departure that the model does not show would be worse than silence. Also, an own-status message that carries seats replaces the list after the status callback, so the entry passed there may no longer be the one on the model. The comment says so.

A test should use a small subclass that records its callbacks. It should pin A and B followed by B and C giving C joined and A left, a reordered list giving no call, a null old list giving no call, an empty old list reporting the newcomer, and a vacant entry being ignored. It should also check that the model already holds the new list when the callback runs, that one love entry yields one seat, and that types 4 and 5 report 1 and 2 only for the current user with a mic entry.

@@ -5,7 +5,8 @@
  * to mAbsRoomModel, calls room services or shows UI. After the switch, each message that carries a
  * room payload also passes through updateMicFromMsg, which refreshes the on-mic list from any
  * attached seat data. Subclasses supply block handling through onVoiBlockMsg and may override the
- * close, freeze and quit-group steps.
+ * close, freeze and quit-group steps. They may also override onMicSeatsChanged, onMicLovesUpdated
+ * and onSelfMicStatusUpdated to react to seat changes that a message has brought.
  */
 package com.telroren.pimenton.channel.core.liveroom;
 
@@ -51,6 +52,7 @@
 import com.telroren.pimenton.utils.gsontypeadapter.GsonUtil;
 import com.telroren.wtp.log.GLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,23 +131,10 @@
             case 4:
                 // Only the current user's own mic entry changes: type 4 sets its status to 1 and
                 // type 5 sets it to 2. Nothing changes when the user has no mic entry.
-                if (TextUtils.equals(mAbsRoomModel.getUserId(), bean.getTargetUid())) {
-                    MVoiceRoomMcInfoBean mIC = mAbsRoomModel.findSelfMicInfoByUserId();
-                    if (mIC != null) {
-                        mIC.setMcStatus(1);
-                    }
-                }
+                updateSelfMicStatus(bean, 1);
                 break;
             case 5:
-                if (TextUtils.equals(mAbsRoomModel.getUserId(),
-                        bean.getTargetUid())) {
-
-                    MVoiceRoomMcInfoBean mIC = mAbsRoomModel.findSelfMicInfoByUserId();
-                    if (mIC != null) {
-                        mIC.setMcStatus(2);
-                    }
-
-                }
+                updateSelfMicStatus(bean, 2);
                 break;
             case 12:
             // Types 12 and 9 share quitGroup, which only acts when the message targets the current
@@ -356,8 +345,24 @@
     }
 
     /**
+     * Writes the status to the current user's own mic entry and tells the subclass. A message that
+     * targets another user, or a user without a mic entry, changes and reports nothing.
+     */
+    private void updateSelfMicStatus(VoiceRoomMsgInfoBean bean, int status) {
+        if (!TextUtils.equals(mAbsRoomModel.getUserId(), bean.getTargetUid())) {
+            return;
+        }
+        MVoiceRoomMcInfoBean mIC = mAbsRoomModel.findSelfMicInfoByUserId();
+        if (mIC != null) {
+            mIC.setMcStatus(status);
+            onSelfMicStatusUpdated(mIC, status);
+        }
+    }
+
+    /**
      * Runs on the main thread through onMessageEvent, which the setValue calls below need. A full
-     * mic list in the payload wins. Otherwise love values are merged into the current list.
+     * mic list in the payload wins. Otherwise love values are merged into the current list. The
+     * subclass is told about either change once the model holds it.
      */
     private void updateMicFromMsg(VoiceRoomMicSeatInfoBaen info, int vcType) {
 
@@ -365,7 +370,16 @@
             return;
         }
         if (!MCommonListUtils.isEmpty(info.getCustom().getMics())) {
-            mAbsRoomModel.getOnMicList().setValue(info.getCustom().getMics());
+            List<MVoiceRoomMcInfoBean> oldMics = mAbsRoomModel.getOnMicList().getValue();
+            List<MVoiceRoomMcInfoBean> newMics = info.getCustom().getMics();
+            // Compared before setValue, so an observer that reuses the old list cannot disturb
+            // the result.
+            List<MVoiceRoomMcInfoBean> joinedMics = findMicsMissingFrom(oldMics, newMics);
+            List<MVoiceRoomMcInfoBean> leftMics = findMicsMissingFrom(newMics, oldMics);
+            mAbsRoomModel.getOnMicList().setValue(newMics);
+            if (!joinedMics.isEmpty() || !leftMics.isEmpty()) {
+                onMicSeatsChanged(vcType, joinedMics, leftMics);
+            }
             GLogger.info("updateMicFromMsg vcType:" + vcType);
 
         } else if (!MCommonListUtils.isEmpty(info.getCustom().getMicLoves())) {
@@ -380,15 +394,24 @@
             // Matches seats to love entries by user id. For example, with seats A and B and a love
             // entry of 30 for B, only B's love value becomes 30. Entries for users not seated are
             // ignored.
+            List<MVoiceRoomMcInfoBean> updatedMics = new ArrayList<>();
             for (MVoiceRoomMcInfoBean mic : micList) {
+                boolean matched = false;
                 for (VoiceRoomMicSeatInfoBaen.CustomBean.MicLoves micLoves : info.getCustom().getMicLoves()) {
                     if (TextUtils.equals(mic.getUserId(), micLoves.getUserId())) {
                         mic.setLoveValue(micLoves.getLoveValue());
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    updatedMics.add(mic);
                 }
             }
             // The same list object is set again so that observers see the merged love values.
             mAbsRoomModel.getOnMicList().setValue(micList);
+            if (!updatedMics.isEmpty()) {
+                onMicLovesUpdated(vcType, updatedMics);
+            }
             GLogger.info("updateMicFromMsg vcType:" + vcType + "micList " + GsonUtil.bean2String(micList));
 
         }
@@ -397,8 +420,36 @@
     }
 
     /**
+     * Returns the entries of mics whose user has no entry in others. Entries without a user are
+     * skipped. A null list means that the seats are not known yet, so the result is empty.
+     */
+    private List<MVoiceRoomMcInfoBean> findMicsMissingFrom(List<MVoiceRoomMcInfoBean> others, List<MVoiceRoomMcInfoBean> mics) {
+        List<MVoiceRoomMcInfoBean> result = new ArrayList<>();
+        if (others == null || mics == null) {
+            return result;
+        }
+        for (MVoiceRoomMcInfoBean mic : mics) {
+            if (mic == null || TextUtils.isEmpty(mic.getUserId())) {
+                continue;
+            }
+            boolean found = false;
+            for (MVoiceRoomMcInfoBean other : others) {
+                if (other != null && TextUtils.equals(mic.getUserId(), other.getUserId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(mic);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses postValue, unlike updateMicFromMsg. With no seats attached, it falls back to refetching
-     * the user list from the network.
+     * the user list from the network. Nothing is reported to the subclass here: attached seats are
+     * reported by updateMicFromMsg after the switch, and a refetched list is not reported.
      */
     private void updateMicList(VoiceRoomMicSeatInfoBaen info) {
 
@@ -465,4 +516,31 @@
      * Called for vcType 160 with the block bean parsed from the message content.
      */
     protected abstract void onVoiBlockMsg(MCommonVoiBlockBean param);
+
+    /**
+     * Called on the main thread after a message has replaced the on-mic list and at least one user
+     * took or left a seat. Moving to another seat is not reported, and neither is the first list
+     * the model receives nor a list fetched from the network. Does nothing by default.
+     *
+     * @param joinedMics entries from the new list, empty when nobody joined
+     * @param leftMics   entries from the previous list, empty when nobody left
+     */
+    protected void onMicSeatsChanged(int vcType, List<MVoiceRoomMcInfoBean> joinedMics, List<MVoiceRoomMcInfoBean> leftMics) {
+    }
+
+    /**
+     * Called on the main thread after love values from a message were merged into the on-mic list.
+     * It gets only the seats that received a value, which may equal the one they had. Love values
+     * that arrive inside a full mic list are not reported. Does nothing by default.
+     */
+    protected void onMicLovesUpdated(int vcType, List<MVoiceRoomMcInfoBean> updatedMics) {
+    }
+
+    /**
+     * Called on the main thread after vcType 4 or 5 wrote the current user's mic status, 1 or 2.
+     * If the same message also carries seats, the list holding this entry is replaced afterwards.
+     * Does nothing by default.
+     */
+    protected void onSelfMicStatusUpdated(MVoiceRoomMcInfoBean mic, int status) {
+    }
 }
